The mock exam analysis data carries per-question scores and answer counts, but it offers no totals. Anyone who wants a figure for a question type, a knowledge tag or the whole paper has to walk the nested lists, null-check each step and turn score text into numbers, where an empty string makes the usual parse throw. We want those totals available from the data itself: question count, score, question score, correct and answered counts, and a correct rate. Questions with unusable scores must stay visible as a count. Existing readers and the JSON mapping must keep working unchanged.

The analysis data arrives as four nested levels, and today each level only hands back what was stored in it. The comment at the top says so plainly: a reader walks from getData to getQuestionDTOs to getListDTOs and must check each step for null. That is fine for showing one question, but an analysis is mostly about sums, and nothing here produces one.

The second half of the problem is in the question fields. The score comment states that score, questionScore and rightRate are strings, and that Double.parseDouble gives 4.5 for "4.5" but throws NumberFormatException on an empty string. So every caller that wants a total has to write the walk, the null checks and the guarded parse again, and each copy is free to treat a blank score differently.

I want that rule to live in one place, next to the data it describes. The shape I settle on is a small totals class, ScoreSummary, plus a summarise method on the envelope, on DataBean and on each question group, and a summariseByTag method on DataBean. All of them feed questions through the same accumulating step, so the paper total and the group totals cannot drift apart in how they read a score.

An alternative is to store totals as fields on the beans and fill them in from the setters. I reject that for two reasons. The lists are held by reference, as the listDTOs comment says, so a total computed in a setter goes stale as soon as somebody changes the list through the getter. Also, the program fills this envelope with gson.fromJson, and Gson works on fields: it does not call the setters, and a new field on a bean would join the JSON mapping. Computing on each call avoids both troubles.

Another option is to change score and questionScore to a numeric type. That would break callers that treat them as text and make parsing depend on what the server sends for a blank. The strings stay exactly as they are, and only the summary reads them as numbers.

For arithmetic I choose BigDecimal over double. Marks come as short decimals such as "0.1" and "0.2", and adding those as doubles gives 0.30000000000000004, which is awkward to put on a screen. BigDecimal gives 0.3. The price is that scale is preserved, so "2.0" plus "2.50" comes out as 4.50, and tests should compare with compareTo rather than equals.

The delicate decision is what to do with a score that is null, empty or not a number. Counting it as zero would quietly claim that nothing was earned, which the data does not say. Skipping only the bad half would let a question add to one total and not the other. I therefore add score and questionScore only when both can be read, and otherwise raise unscoredCount. The two totals always cover the same questions, and a caller can tell when they do not cover all of them. I read score as the mark gained and questionScore as the mark available, which is probably right, but the totals keep the field names, so the summary does not depend on that reading.

The answer counts are a separate matter. They are plain ints, so a question with an unreadable score still contributes correctNum and answerNum. I accumulate them as long, because summing ints across many questions should not be able to wrap. The existing comment warns that nothing keeps correctNum at or below answerNum; I do not clamp, since a rate above 1 is a useful sign that the counts disagree, and I say so in that comment.

Take two questions in one group. The first has score "4.5", questionScore "5", and 3 correct of 4 answers; the second has score "", questionScore "5", and 1 correct of 2. Today a caller that adds the scores with Double.parseDouble gets 4.5 from the first and a NumberFormatException from the second, so there is no total at all. With the summary, questionCount is 2, unscoredCount is 1, score is 4.5, questionScore is 5, correctNum is 4 and answerNum is 6.

The same example shows why the rate is computed from the pooled counts. Averaging the two per-question rates, 0.75 and 0.5, gives 0.625, which lets the question with fewer answers weigh as much as the other. Dividing 4 by 6 gives 0.6667 at four decimals, rounded half up. When answerNum is zero or less there is no meaningful rate, so getCorrectRate returns null rather than dividing by zero or pretending the rate is 0. I leave rightRate alone: its text format is not stated, and guessing between a percentage and a fraction would be worse than not reading it.

Missing levels need a consistent answer too. The program already has one loop over getData().getQuestionDTOs() behind null checks and another that goes straight through, so it is easy to forget them. A null data, a null list or a null element inside a list simply contributes nothing, and the result is a summary of zeros with a null rate, never a null summary. The existing getters still return null where they do today, so current checks keep their meaning.

For the tag breakdown I keep the tags in the order in which they first appear, using a LinkedHashMap, so a screen that lists them follows the paper. A question without a tag is filed under the empty string together with questions whose tag is empty; dropping it would make the tag totals fall short of the paper total. For groups, a question belongs to the list that holds it, even if its own questionType says otherwise, because the totals should match what is displayed under that group.

Several comments have to move with this. The top comment should say that the summarise methods do the walk themselves, the score comment should name what now performs the parse step, and the list comment should say that totals follow later changes. One thing still has to be checked: the classes are Serializable, and adding methods can change a computed serial version. Passing them between screens of one build is unaffected, but if some place writes them to disk with Java serialization, old files would probably not read back.

Tests should pin the two-question example above, including the pooled 0.6667. They should also cover a score of " 4.5 " with spaces, a score of "abc", a readable score beside a null questionScore, an envelope with no data, and a list containing a null element. For tags, I would check first-appearance order, null and empty tags merging, and that the tag summaries add up to the paper summary. A last case should add a question through getListDTOs after one call and see the next call include it.

@@ -4,11 +4,16 @@
  * group's ListDTOsBean list holds per-question details such as scores, answers, options and
  * counts. Each level is a plain holder whose getters return the stored field and whose setters
  * overwrite it. A reader walks from getData to getQuestionDTOs to getListDTOs and must check each
- * step for null, since nothing here fills in defaults. Every class implements Serializable.
+ * step for null, since nothing here fills in defaults. The summarise methods do that walk
+ * themselves and return totals, which are worked out on each call and never stored on the beans.
+ * Every class implements Serializable.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,13 @@
         return timestamp;
     }
 
+    /**
+     * Totals for the whole paper; all zero when there is no data, never null.
+     */
+    public ScoreSummary summarise() {
+        return data == null ? new ScoreSummary() : data.summarise();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,6 +65,92 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Totals over a set of questions. score and questionScore only cover questions where both
+     * texts are numbers; the others are counted in unscoredCount, so the two totals always
+     * describe the same questions.
+     */
+    public static class ScoreSummary implements Serializable {
+        private int questionCount;
+        private int unscoredCount;
+        private BigDecimal score = BigDecimal.ZERO;
+        private BigDecimal questionScore = BigDecimal.ZERO;
+        private long correctNum;
+        private long answerNum;
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        public BigDecimal getQuestionScore() {
+            return questionScore;
+        }
+
+        public long getCorrectNum() {
+            return correctNum;
+        }
+
+        public long getAnswerNum() {
+            return answerNum;
+        }
+
+        /**
+         * correctNum divided by answerNum to four decimals, or null when nothing was answered.
+         */
+        public BigDecimal getCorrectRate() {
+            if (answerNum <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(correctNum)
+                    .divide(BigDecimal.valueOf(answerNum), 4, RoundingMode.HALF_UP);
+        }
+
+        private void addQuestion(DataBean.QuestionDTOsBean.ListDTOsBean question) {
+            questionCount++;
+            correctNum += question.getCorrectNum();
+            answerNum += question.getAnswerNum();
+            BigDecimal scoreValue = toNumber(question.getScore());
+            BigDecimal questionScoreValue = toNumber(question.getQuestionScore());
+            if (scoreValue == null || questionScoreValue == null) {
+                unscoredCount++;
+                return;
+            }
+            score = score.add(scoreValue);
+            questionScore = questionScore.add(questionScoreValue);
+        }
+
+        private void addAll(ScoreSummary other) {
+            questionCount += other.questionCount;
+            unscoredCount += other.unscoredCount;
+            score = score.add(other.score);
+            questionScore = questionScore.add(other.questionScore);
+            correctNum += other.correctNum;
+            answerNum += other.answerNum;
+        }
+
+        /**
+         * Returns null for null, empty and non-numeric text.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -68,6 +166,50 @@
 
         public void setQuestionDTOs(List<QuestionDTOsBean> questionDTOs) {
             this.questionDTOs = questionDTOs;
+        }
+
+        /**
+         * Totals over all groups; missing groups add nothing.
+         */
+        public ScoreSummary summarise() {
+            ScoreSummary summary = new ScoreSummary();
+            if (questionDTOs != null) {
+                for (QuestionDTOsBean group : questionDTOs) {
+                    if (group != null) {
+                        summary.addAll(group.summarise());
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Totals per tagName, in the order the tags first appear. Questions whose tagName is null
+         * or empty share the empty string as key.
+         */
+        public Map<String, ScoreSummary> summariseByTag() {
+            Map<String, ScoreSummary> byTag = new LinkedHashMap<String, ScoreSummary>();
+            if (questionDTOs == null) {
+                return byTag;
+            }
+            for (QuestionDTOsBean group : questionDTOs) {
+                if (group == null || group.getListDTOs() == null) {
+                    continue;
+                }
+                for (QuestionDTOsBean.ListDTOsBean question : group.getListDTOs()) {
+                    if (question == null) {
+                        continue;
+                    }
+                    String tag = question.getTagName() == null ? "" : question.getTagName();
+                    ScoreSummary summary = byTag.get(tag);
+                    if (summary == null) {
+                        summary = new ScoreSummary();
+                        byTag.put(tag, summary);
+                    }
+                    summary.addQuestion(question);
+                }
+            }
+            return byTag;
         }
 
         public static class QuestionDTOsBean implements Serializable{
@@ -80,7 +222,8 @@
             private int questionType;
             /**
              * Returned and stored by reference, so changes made through getListDTOs alter this
-             * group.
+             * group. summarise reads the list afresh on each call, so its totals follow such
+             * changes.
              */
             private List<ListDTOsBean> listDTOs;
 
@@ -98,6 +241,22 @@
 
             public void setListDTOs(List<ListDTOsBean> listDTOs) {
                 this.listDTOs = listDTOs;
+            }
+
+            /**
+             * Totals over the questions in this group's list, whatever questionType each of them
+             * carries itself.
+             */
+            public ScoreSummary summarise() {
+                ScoreSummary summary = new ScoreSummary();
+                if (listDTOs != null) {
+                    for (ListDTOsBean question : listDTOs) {
+                        if (question != null) {
+                            summary.addQuestion(question);
+                        }
+                    }
+                }
+                return summary;
             }
 
             public static class ListDTOsBean implements Serializable{
@@ -111,7 +270,8 @@
                  * score, questionScore and rightRate are kept as strings, so any arithmetic on
                  * them needs a parse step that handles null and non-numeric text; for example,
                  * Double.parseDouble turns "4.5" into 4.5 but throws NumberFormatException on an
-                 * empty string.
+                 * empty string. ScoreSummary does that step for score and questionScore;
+                 * rightRate is left as text.
                  */
                 private String score;
                 private String questionScore;
@@ -138,7 +298,9 @@
                 private String answerOption;
                 /**
                  * correctNum, answerResult and answerNum are independent ints with no checks tying
-                 * them together, such as correctNum not exceeding answerNum.
+                 * them together, such as correctNum not exceeding answerNum. ScoreSummary adds
+                 * correctNum and answerNum up as they stand, so a correct rate above 1 means the
+                 * counts disagree.
                  */
                 private int correctNum;
                 private int answerResult;
